The DAO tests for user decks should prove which row a write touches when two decks share an id. At present the coins function test never looks at the deck whose function was upserted again, so an upsert that ignores existing rows would pass. After a card delete, only the number of cards left in the other deck is compared. Please make these tests check actual row contents, and cover re-upserting a card the same way.

The coins function test stores "f1" for "d1" and for "d2", both with a flip count of 1. It then upserts the "d1" row again with `flipCoinsNumber = 3`. The only assertion afterwards reads "d2" and expects its row to be unchanged. That proves the second write does not spill over into the other deck, but not that it had any effect at all.

Suppose the insert kept an existing row on conflict. After the second call "d1" would still hold 1 and "d2" would hold 1, and the present assertion would pass because it only expects the 1 in "d2". Once "d1" is read as well, the expected value is a row with 3, the actual row has 1, and the test fails as it should. With a working upsert, "d1" gives 3, "d2" gives 1, and both assertions hold.

The card test has a similar gap after the delete. Card "c1" exists in "d1" as "Fool" and in "d2" as "Other", yet the last check only compares the size of the "d2" list with 1. A single row with the name "Fool" would satisfy that. Comparing the list with the exact card stored for "d2" includes the size check and also pins the name and the deck id. I also want to read "d2" through `observeUserTarotDeckWithCards`, because so far the test only observes "d1", and the relation should give each deck its own card.

Reading the coins function of "d1" back goes through the same observed query, so a deck row for "d1" has to exist too. The present test saves only "d2" there. I save both decks from one base value, with `copy(id = "d2")` for the second, as the card test already does. The decks still go in after the functions, so the order of those writes stays as it is and the "d2" assertion is kept word for word.

Cards are upserted too, but the card test writes each row only once, so the conflict path of `upsertUserTarotCards` is never exercised there. A separate test fits better than more steps in the existing one, because that one is about reading and deleting, and a failure should point at the upsert. It stores "c1" in both decks, upserts the "d1" card again as "Renamed", and expects exactly that card in "d1" and the untouched "Fool" card in "d2". `getUserTarotDeckCards` is enough for this, so no deck rows are needed.

Every list I compare holds one row, so the order in which the queries return rows does not matter. The comparisons rely on entity equality, which the present assertions already use for cards and coins functions. I expect the DAO to meet the stricter checks as it stands, but that still has to be confirmed by running them. If one fails, it most likely points to a real fault in the upsert or in the keys, and the expectation should not be relaxed.

@@ -31,21 +31,40 @@
         dao.upsertUserTarotDeck(deck.copy(id = "d2"))
         val card = UserTarotCardEntity("c1", "d1", "Fool", TarotCardSuit.MAJOR_ARCANA, Uri.parse("file:///c1.png"), null)
         // The same card id in another deck is another row.
-        dao.upsertUserTarotCards(listOf(card, card.copy(deckId = "d2", name = "Other")))
+        val otherCard = card.copy(deckId = "d2", name = "Other")
+        dao.upsertUserTarotCards(listOf(card, otherCard))
         val withCards = dao.observeUserTarotDeckWithCards("d1").first()
         assertEquals(deck, withCards.deck)
         assertEquals(listOf(card), withCards.cards)
         dao.deleteUserTarotDeckCards(listOf(card))
         assertEquals(emptyList<UserTarotCardEntity>(), dao.getUserTarotDeckCards("d1"))
-        assertEquals(1, dao.getUserTarotDeckCards("d2").size)
+        // What is left is the other deck's own card, not just any single row.
+        assertEquals(listOf(otherCard), dao.getUserTarotDeckCards("d2"))
+        assertEquals(listOf(otherCard), dao.observeUserTarotDeckWithCards("d2").first().cards)
     }
 
     @Test
     fun coinsFunctionUpsertKeepsOtherDecksRows() = runBlocking {
         val function = UserTarotDeckCoinsFunctionEntity("f1", "d1", "Coin", "coin", 1)
         dao.upsertUserTarotDeckCoinsFunctions(listOf(function, function.copy(deckId = "d2")))
-        dao.upsertUserTarotDeckCoinsFunctions(listOf(function.copy(flipCoinsNumber = 3)))
-        dao.upsertUserTarotDeck(UserTarotDeckEntity("d2", "Deck", null, true, false, false, false, hasRaster = false))
+        val updatedFunction = function.copy(flipCoinsNumber = 3)
+        dao.upsertUserTarotDeckCoinsFunctions(listOf(updatedFunction))
+        val deck = UserTarotDeckEntity("d1", "Deck", null, true, false, false, false, hasRaster = false)
+        dao.upsertUserTarotDeck(deck)
+        dao.upsertUserTarotDeck(deck.copy(id = "d2"))
+        // The second upsert has to change its own row and no other.
+        assertEquals(listOf(updatedFunction), dao.observeUserTarotDeckWithCards("d1").first().coinsFunctions)
         assertEquals(listOf(function.copy(deckId = "d2")), dao.observeUserTarotDeckWithCards("d2").first().coinsFunctions)
     }
+
+    @Test
+    fun cardUpsertKeepsOtherDecksRows() = runBlocking {
+        val card = UserTarotCardEntity("c1", "d1", "Fool", TarotCardSuit.MAJOR_ARCANA, Uri.parse("file:///c1.png"), null)
+        val otherCard = card.copy(deckId = "d2")
+        dao.upsertUserTarotCards(listOf(card, otherCard))
+        val renamedCard = card.copy(name = "Renamed")
+        dao.upsertUserTarotCards(listOf(renamedCard))
+        assertEquals(listOf(renamedCard), dao.getUserTarotDeckCards("d1"))
+        assertEquals(listOf(otherCard), dao.getUserTarotDeckCards("d2"))
+    }
 }
